When the length/area section loads a saved calculation scheme that the layer's coordinate system does not offer, it still uses the saved code, which has no matching name in the scheme list. The section should instead open on that layer's default scheme, so the default-value screen stays usable after a layer's coordinate system changes.

At load time the default scheme is chosen only when the saved schemeCode is empty. Any other value is trusted and goes straight to applyScheme, before schemeNameList has been created. The list depends on the layer, though, and a code is a 1-based position in it. A rule saved while the layer had one coordinate system can therefore carry a position that the list for its present system does not reach. schemeNameByCode then reads that list with the stale code, so it probably fails with an index error. The activity calls load right after constructing the panel, so such a failure would hit the whole screen, not just one row.

The check needs the list, so I move the choice of default and the applyScheme call to just after the list is complete, still ahead of the row locking and the name display that depend on them. Guarding only the name lookup would be smaller, but it would leave a blank scheme name beside coordinate text derived from a scheme the user cannot pick. Falling back to the existing default keeps name, coordinate text and row state in agreement, and it reuses a rule the panel already has for unsaved schemes.

Take a saved "4" on a layer whose list holds three names. Today "4" is kept and applied, then looked up past the end of the list. With the new condition "4" compares greater than "3", so the scheme becomes "2" and applyScheme runs with that. For code 1000000, where "1" is the only listed scheme, a saved "4" becomes "1". A saved "3" against three names is not greater, so it stays "3", and an empty code still gets the same default as now.

I compare strings rather than parse, so an odd saved value cannot raise a number format error at this point; this holds because the codes and the list size are single digits. The fallback replaces the user's saved scheme once they save the form, which I accept because the old one is unavailable for that layer. Tests should pin the last valid position, the first one past it, the 1000000 layer and an empty code, checking scheme name and coordinate text together.

@@ -247,16 +247,6 @@
 			}
 		}
 
-		// 初始化方案名称
-		//是否可点击的初始化
-		if (TextUtils.isEmpty(schemeCode)) {
-			// With no saved scheme, scheme "2" (3-degree zones) is used, or the only listed scheme
-			// "1" when the layer's code is 1000000.
-			schemeCode = (currentSystem.getCode() == 1000000) ? "1" : "2";
-		}
-		// applyScheme fills the coordinate text and also replaces coordinateCode with its derived
-		// value.
-		coordinateCode = "" + this.applyScheme(schemeCode);
 		//长度面积单位初始化
 		unit = temp.getKey();
 		// An empty saved unit falls back to the first label, 米.
@@ -290,6 +280,18 @@
 			}
 		}
 
+		//是否可点击的初始化
+		// A saved code past the end of the list is a scheme this layer does not offer. Codes and the
+		// list size are single digits, so comparing them as strings follows their numeric order.
+		if (TextUtils.isEmpty(schemeCode) || schemeCode.compareTo("" + schemeNameList.size()) > 0) {
+			// The default is scheme "2" (3-degree zones), or the only listed scheme "1" when the
+			// layer's code is 1000000.
+			schemeCode = (currentSystem.getCode() == 1000000) ? "1" : "2";
+		}
+		// applyScheme fills the coordinate text and also replaces coordinateCode with its derived
+		// value.
+		coordinateCode = "" + this.applyScheme(schemeCode);
+
 		// The scheme name is set last because schemeNameByCode reads the list built above.
 		refreshUnitGroup();
 		if (!isChangdu_coordinate_layout_cliable) {
